Flipping the auto pickup switch again before the server has answered puts two requests in flight at once, and whichever reply arrives last decides the stored setting and the switch. The user's latest choice should win, whatever order the replies come in.

toggleAutoPickup calls switchAutoPickup and subscribes every time it is invoked, without checking whether an earlier request is still running. According to its comment, a reply with code 0 updates the toast, UserInfoConfig and the view. Each reply applies the enabled value of its own call, so with two requests in flight the result depends on the order of the replies, and the server may also process the two requests in either order.

Take toggleAutoPickup(true) followed at once by toggleAutoPickup(false), both answered with code 0. Today, if the reply for false arrives first, the late reply for true is applied last, and auto pickup ends up shown as on although the user's last choice was off. With the new lines, false is held in queuedChoice while the request for true runs, and it is sent once that request has completed. The final state is then off. For true, false, true in quick succession, the last true replaces the queued false. It equals the value already sent, so no second request goes out.

Ignoring replies that belong to an older request would be shorter, but it leaves the server's processing order open. It also leaves the switch wrong if the older request succeeds and the newer one fails. Rejecting calls while a request runs would silently lose the user's last choice. Sending one request at a time and remembering only the latest choice avoids both problems. I release the running state in onComplete and onError rather than in a doFinally step, because doFinally also runs on disposal, and disposal at ON_DESTROY must not start a new request.

After a failed request, a queued value that differs from the failed one is still sent, while an equal one is dropped, so the error toast is not followed by an automatic retry. When model is null, requestRunning is never set, so nothing gets stuck. This relies on the response stream completing after its reply, which is probably so for a single request but should be checked in the repository. HomeMakeFriendFragment creates the presenter with itself as the only argument, and that keeps working. A test should hold back the first reply, toggle twice, and assert that the second request starts only after the first has ended, both on completion and on error. It should also assert that an equal queued value sends nothing.

@@ -20,6 +20,9 @@
 
     private val view: AutoPickupContract.AutoPickupView = view
     var model: FriendsRepository? = null
+    private var requestRunning = false
+    // Latest choice made while a request was running, null if there was none.
+    private var queuedChoice: Boolean? = null
 
     init {
         this.view.setPresenter(this)
@@ -29,10 +32,16 @@
     /**
      * Does nothing if model is null. On code 0 the toast, UserInfoConfig and the view are updated
      * in that order. Any other code only shows the server message, so the view's switch keeps its
-     * previous state.
+     * previous state. Only one request runs at a time: a choice made meanwhile waits for it to end,
+     * and a newer choice replaces a waiting one.
      */
     override fun toggleAutoPickup(enabled: Boolean) {
+        if (requestRunning) {
+            queuedChoice = enabled
+            return
+        }
         model?.let {
+            requestRunning = true
             it.switchAutoPickup(enabled)
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : BaseObserver<ApiResponse2>() {
@@ -51,8 +60,23 @@
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
                             ToastUtils.showToast(throwable.message)
+                            endRequest(enabled)
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            endRequest(enabled)
                         }
                     })
+        }
+    }
+
+    private fun endRequest(sent: Boolean) {
+        requestRunning = false
+        val next = queuedChoice
+        queuedChoice = null
+        if (next != null && next != sent) {
+            toggleAutoPickup(next)
         }
     }
 
